The query screen tests only ever accept the month dialog. Nothing checks what happens when a user moves the month and then backs out. Add coverage showing that a dismissed month choice neither changes the shown period nor narrows the results, so a regression there is caught.

The search helper takes a type position and an optional year and month. When a month is given, it moves the picker with updateDate and then always presses the positive button. No caller can express "I moved the picker and changed my mind", so a screen that took the month as soon as the picker moved, rather than on confirmation, would look the same to any test going through this helper.

I want the helper to carry the choice, because the steps before it (opening the drawer, reaching the dialog, moving the picker) and after it (selecting the type, submitting) are the same either way. A separate helper for the dismissed case would repeat all of them. A trailing confirmMonth parameter that defaults to true leaves existing calls as they are. For dismissal I use the dialog's own cancel() rather than a negative button, since I would have to check that such a button exists, while cancel() is always available and is what the back key leads to.

The new case starts on a fresh screen, remembers the period text, and searches type position 0 with the same month one year back. With 2024 and month 4 as an example, the present helper moves the picker to that date and confirms it, so the period should become 2024/5 and the search should come back empty. With confirmMonth = false the picker still moves to the same date, but the dialog is cancelled, so the text should equal what it was before and the search should run without a month.

Two assertions pin this down. The period text alone would miss a screen that keeps the old label but still sends the abandoned month. I therefore also expect all seven of the worker's tasks, a count that rests on the seed data and on last year's month having no tasks. Moving the picker before cancelling matters too: cancelling an untouched dialog would prove much less.

@@ -69,8 +69,11 @@
         System.clearProperty(REAL_SPINNER)
     }
 
-    /** Opens the drawer by the search item, picks the month (when given) and the type position, submits. */
-    private fun QueryTaskActivity.search(typePosition: Int, year: Int? = null, month: Int? = null) {
+    /**
+     * Opens the drawer by the search item, picks the month (when given) and the type position, submits.
+     * With [confirmMonth] false the month is set in the dialog, but the dialog is then cancelled.
+     */
+    private fun QueryTaskActivity.search(typePosition: Int, year: Int? = null, month: Int? = null, confirmMonth: Boolean = true) {
         // clickMenuItem returns false when the menu item is not handled, and the assertion then
         // fails.
         assertTrue(shadowOf(this).clickMenuItem(R.id.task_search))
@@ -92,7 +95,8 @@
             assertEquals(View.GONE, day.visibility)
             // month is zero-based, as in Calendar, and the day is always 1.
             picker.updateDate(year, month, 1)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // cancel() leaves the dialog as the back key does.
+            if (confirmMonth) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         }
         val spinner = findViewById<Spinner>(R.id.task_query_type)
         spinner.setSelection(typePosition)
@@ -161,6 +165,19 @@
         query.search(0, now[Calendar.YEAR] - 1, now[Calendar.MONTH])
         assertEquals(View.VISIBLE, query.findViewById<View>(R.id.empty_message).visibility)
         assertEquals(View.GONE, query.findViewById<View>(R.id.task_list).visibility)
+    }
+
+    @Test
+    fun cancelledMonthDialogLeavesPeriodUnset() {
+        signIn("13800000001", "123456")
+        val query = Robolectric.buildActivity(QueryTaskActivity::class.java).setup().get()
+        val period = query.findViewById<TextView>(R.id.task_query_period)
+        val before = period.text.toString()
+        query.search(0, now[Calendar.YEAR] - 1, now[Calendar.MONTH], confirmMonth = false)
+        assertEquals(before, period.text.toString())
+        // The cancelled month has no tasks, so all seven of the worker's tasks show that it was
+        // not searched for.
+        assertEquals(7, query.cards().size)
     }
 
     @Test
